The dashboard preview on the settings page is only drawn when the page's view is created and again after a confirmed reset. If a ride is in progress while the page stays open, the ball value and the two side values keep the figures from the moment the page opened, so the preview stops matching the real dashboard. Keep the preview current, about once a second, for as long as the page is in the foreground, and do no such work while it is paused. A confirmed reset should still show immediately, and the rules for hiding side blocks and the divider must stay the same.

The preview is filled by `updateDashboard`, which reads `Config.dashboardCenter`, `Config.dashboardLeft` and `Config.dashboardRight` and writes the resulting texts into the views. It runs once in `onViewCreated` and once more in `onPositiveClicked`, after `EeyoBehavior.onManualRidingReset()`. `onResume` only restarts the ball animation and never touches the values.

The comment on `updateDashboard` says that it reads `Config` on every call so that calling it again shows any changes. That is true, but nothing calls it again while the page is simply open. The log line in it mentions `Config.dailyRide.distance` and `Config.currentRide.distanceReset`, so the figures behind the preview are most likely ride data that moves while the wheel moves. The weakness is therefore the missing trigger, not the way the values are read.

As an example, suppose `DashboardUtil.stringValue(Config.dashboardLeft)` gives "12" when the page opens and would give "13" five seconds later. Under the present lines `textValueLeft` still says "12" after those five seconds, and it keeps saying so until a reset or until the view is created again. With a redraw every 1000 milliseconds, the block says "13" about one second after the underlying value changes, at the latest.

One option is to have `Config` notify the page when a value changes. I have no evidence here that `Config` offers such a callback, and adding one reaches well beyond this page. Polling needs only what the page already reads, and one second is frequent enough for someone looking at a settings preview. The interval becomes a named constant next to `TAG`, so it is easy to adjust.

For the timer I use a `Runnable` that redraws and then posts itself again through `postDelayed` on the page's root view. This needs no extra thread and no new import, and the redraw runs on the main thread, where views must be changed. A separate `Handler` would do the same job but would be one more object to manage.

The refresh belongs to the resumed state, because that is when the user can interact with the page. `onResume` runs the `Runnable` directly, which redraws at once and schedules the next run. That also covers values that changed while the page was paused, since the user does not have to wait a second for them. A new `onPause` removes the pending callback, so a paused page does no periodic work. On the first opening the preview is drawn in `onViewCreated` and again in `onResume`, which is harmless because both calls write current values.

Redrawing every second makes the present shape of `updateDashboard` awkward. It calls `requireView().findViewById` again for every property it sets, and it looks up `textBallValue` twice and each of the two side containers twice. That hardly matters for a method called once or twice, but it is wasteful in a periodic one. I therefore look the views up once in `onViewCreated` and keep them in a small private holder, which lives exactly as long as the view does.

The left and right blocks get the same treatment line for line today: a type label, a value, a unit and a visibility that depends on `DashboardOption.NONE`. I give them one shared class that takes the four view ids, with a method that fills the block for a given option and reports whether the block is visible. The holder then has a left and a right instance, and the two sides can no longer drift apart. The label text is passed in, so the fragment's own `getString` still resolves it.

The divider rule has to survive this. At present the divider is `VISIBLE` only if both containers exist and are `VISIBLE`. With `dashboardLeft` set to `NONE` and `dashboardRight` set to some other option, the present code gives `GONE` for the left block, `VISIBLE` for the right block and `GONE` for the divider. The new code gets false from the left block and true from the right block, so it also sets the divider to `GONE`. If a container is missing from the layout, its visibility compares as null against `View.VISIBLE`, which gives false and hides the divider as before.

The debug log in `updateDashboard` would become noise if it were written every second. I keep `updateDashboard` as the logged entry point for opening and reset, and I move the drawing into a separate method that the timer calls directly. The log therefore still marks the two moments it marks today, and the periodic redraws stay silent.

The reset path keeps its explicit `updateDashboard` call. Without it, the preview could show the old figures for up to a second after the user confirms, which would look as if the reset had not worked. The comment there should say why the call remains useful now that a timer exists.

There is also a change when no view exists. Today `updateDashboard` uses `requireView()`, which throws if the view is gone, for instance if the dialog's positive button were somehow handled after the page's view was destroyed. With the holder cleared in `onDestroyView`, the drawing method finds null and returns, and the `Runnable` returns without posting itself again. That follows from the lifetime of the holder, and the comment about `requireView()` has to change with it.

Setting the same text on several views each second probably costs a small layout pass. I considered comparing against the previous strings and skipping equal ones, but that adds state to keep consistent for little gain on a page this small. I also read each side option into a local before using it, so the label, value and unit of one redraw all belong to the same option even if the setting changes in between.

A test should open the page, change the value behind a shown option, advance the main looper by 1000 milliseconds and expect the new text. It should then move the page to the paused state, change the value again, advance the looper and expect no change until the page resumes, when the text must be current at once. Further cases should cover left `NONE` with right set, both set and both `NONE`, checking the two blocks and the divider each time. A last case should confirm a reset and expect the new values without advancing the clock.

@@ -3,7 +3,9 @@
  * and a live preview of the dashboard drawn from the current `Config` values. Tapping a row turns
  * the row's id back into a `DashboardScreen` and navigates to the options page, passing that
  * screen's name. `updateDashboard` fills the preview when the view is created and again after a
- * reset the user confirms from the title bar. The reset listener is set on the title bar in
+ * reset the user confirms from the title bar. While the page is resumed, `previewRefresh` also
+ * redraws the preview once a second, so that the shown values follow a ride in progress; it is
+ * stopped in `onPause`. The reset listener is set on the title bar in
  * `onViewCreated` and cleared in `onDestroyView`. Pressing home logs analytics before the base
  * class handles the click.
  */
@@ -41,6 +43,24 @@
 
     companion object {
         const val TAG = "DashboardSettingPage"
+
+        /** Time between two redraws of the preview while the page is resumed. */
+        private const val PREVIEW_REFRESH_MS = 1000L
+    }
+
+    /** The views of the preview. Set in `onViewCreated` and cleared in `onDestroyView`. */
+    private var preview: DashboardPreview? = null
+
+    /**
+     * Redraws the preview and schedules itself again. `onResume` starts it and `onPause` removes
+     * the pending run, so at most one run is scheduled at a time.
+     */
+    private val previewRefresh = object : Runnable {
+        override fun run() {
+            val root = preview?.root ?: return
+            drawPreview()
+            root.postDelayed(this, PREVIEW_REFRESH_MS)
+        }
     }
 
     override fun layoutResId(): Int {
@@ -108,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
         L.d(TAG, "onViewCreated")
 
+        preview = DashboardPreview(view)
+
         // Fills the preview before the reset listener is wired, so the page opens showing the
         // current `Config` values.
         updateDashboard()
@@ -128,8 +150,9 @@
                             true, Gravity.START, object : DialogHelper.YesNoDialogCallback {
                                 override fun onPositiveClicked() {
                                     EeyoBehavior.onManualRidingReset()
-                                    // Redraws the preview so it shows the values left after
-                                    // `onManualRidingReset`.
+                                    // Redraws the preview at once instead of waiting for the next
+                                    // `previewRefresh` run, so it shows the values left after
+                                    // `onManualRidingReset` without a delay.
                                     updateDashboard()
                                 }
 
@@ -145,56 +168,37 @@
     }
 
     /**
-     * Reads `Config` on every call instead of caching it, so calling it again shows any changes.
-     * Because it uses `requireView()`, it must run while the page's view exists.
+     * Logs the ride distances and redraws the preview. Used when the page opens and after a reset;
+     * the periodic refresh calls `drawPreview` directly to keep the log quiet.
      */
     private fun updateDashboard() {
         L.d(TAG, "updateDashboard > dailyRideData distance = ${Config.dailyRide.distance}, distanceReset = ${Config.currentRide.distanceReset}")
 
-        requireView().findViewById<FlatButton>(R.id.textBallValue)?.textSize =
-            Config.dashboardCenter.textSize
-        requireView().findViewById<FlatButton>(R.id.textBallValue)?.text =
-            DashboardUtil.stringValue(
-                Config.dashboardCenter
-            )
-        requireView().findViewById<FlatButton>(R.id.textBallHint)?.text =
-            DashboardUtil.stringHint(
-                Config.dashboardCenter
-            )
-
-        requireView().findViewById<FlatButton>(R.id.textTypeLeft)?.text =
-            getString(Config.dashboardLeft.textId)
-        requireView().findViewById<FlatButton>(R.id.textValueLeft)?.text =
-            DashboardUtil.stringValue(Config.dashboardLeft)
-        requireView().findViewById<FlatButton>(R.id.textUnitLeft)?.text =
-            DashboardUtil.stringUnit(Config.dashboardLeft)
-
-        requireView().findViewById<FlatButton>(R.id.textTypeRight)?.text =
-            getString(Config.dashboardRight.textId)
-        requireView().findViewById<FlatButton>(R.id.textValueRight)?.text =
-            DashboardUtil.stringValue(Config.dashboardRight)
-        requireView().findViewById<FlatButton>(R.id.textUnitRight)?.text =
-            DashboardUtil.stringUnit(Config.dashboardRight)
-
-        // Hides a side block whose option is `NONE`. For example, `dashboardLeft == NONE` hides
-        // the left block while the right block stays visible.
-        requireView().findViewById<LinearLayout>(R.id.dashboardLeft)?.visibility =
-            if (Config.dashboardLeft == DashboardOption.NONE) View.GONE
-            else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.dashboardRight)?.visibility =
-            if (Config.dashboardRight == DashboardOption.NONE) View.GONE
-            else View.VISIBLE
-        // Reads the visibilities set just above, so it must come after them. The divider shows
-        // only when both side blocks are visible; with left `NONE` and right set, it is `GONE`.
-        requireView().findViewById<TextView>(R.id.dashboardDivider)?.let {
-            it.visibility = if (requireView().findViewById<LinearLayout>(R.id.dashboardLeft)?.visibility == View.VISIBLE &&
-                requireView().findViewById<LinearLayout>(R.id.dashboardRight)?.visibility == View.VISIBLE
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        drawPreview()
+    }
+
+    /**
+     * Reads `Config` on every call instead of caching it, so calling it again shows any changes.
+     * Does nothing while the page has no view.
+     */
+    private fun drawPreview() {
+        val preview = preview ?: return
+
+        val center = Config.dashboardCenter
+        preview.ballValue?.textSize = center.textSize
+        preview.ballValue?.text = DashboardUtil.stringValue(center)
+        preview.ballHint?.text = DashboardUtil.stringHint(center)
+
+        val left = Config.dashboardLeft
+        val leftVisible = preview.left.show(left, getString(left.textId))
+        val right = Config.dashboardRight
+        val rightVisible = preview.right.show(right, getString(right.textId))
+
+        // The divider shows only when both side blocks are visible; with left `NONE` and right
+        // set, it is `GONE`.
+        preview.divider?.visibility =
+            if (leftVisible && rightVisible) View.VISIBLE
+            else View.GONE
     }
 
     override fun onHomeClicked(v: View) {
@@ -205,12 +209,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Redraws at once, since values may have changed while the page was paused, and then
+        // keeps the preview current until `onPause`.
+        previewRefresh.run()
+
         // Restarts the ball animation each time the page resumes.
         requireView().findViewById<ImageView>(R.id.imageBall).let { view ->
             view.startAnimation(
                 AnimationUtils.loadAnimation(view.context, R.anim.dashboard_ball_move)
             )
         }
+    }
+
+    override fun onPause() {
+        // No periodic work while the page is not in the foreground.
+        preview?.root?.removeCallbacks(previewRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -220,5 +234,48 @@
         TitleBar.inst()?.let { titleBar ->
             titleBar.setResetListener(null)
         }
+        preview = null
+    }
+
+    /**
+     * The views of the dashboard preview, looked up once per created view because the preview is
+     * redrawn every second.
+     */
+    private class DashboardPreview(val root: View) {
+        val ballValue: FlatButton? = root.findViewById<FlatButton>(R.id.textBallValue)
+        val ballHint: FlatButton? = root.findViewById<FlatButton>(R.id.textBallHint)
+        val divider: TextView? = root.findViewById<TextView>(R.id.dashboardDivider)
+
+        val left = SideBlock(
+            root, R.id.dashboardLeft, R.id.textTypeLeft, R.id.textValueLeft, R.id.textUnitLeft
+        )
+        val right = SideBlock(
+            root, R.id.dashboardRight, R.id.textTypeRight, R.id.textValueRight, R.id.textUnitRight
+        )
+    }
+
+    /**
+     * The block to the left or right of the divider: a type label, a value and a unit.
+     */
+    private class SideBlock(root: View, blockId: Int, typeId: Int, valueId: Int, unitId: Int) {
+        private val block: LinearLayout? = root.findViewById<LinearLayout>(blockId)
+        private val type: FlatButton? = root.findViewById<FlatButton>(typeId)
+        private val value: FlatButton? = root.findViewById<FlatButton>(valueId)
+        private val unit: FlatButton? = root.findViewById<FlatButton>(unitId)
+
+        /**
+         * Fills the block for [option] and hides it if the option is `NONE`. Returns whether the
+         * block is visible afterwards.
+         */
+        fun show(option: DashboardOption, label: String): Boolean {
+            type?.text = label
+            value?.text = DashboardUtil.stringValue(option)
+            unit?.text = DashboardUtil.stringUnit(option)
+
+            block?.visibility =
+                if (option == DashboardOption.NONE) View.GONE
+                else View.VISIBLE
+            return block?.visibility == View.VISIBLE
+        }
     }
 }
